The early warning notification reads awkwardly in some cases. With a lead time of one minute it says "in 1 Minuten", which is wrong German. With a lead of 60 it says "in 60 Minuten", although the timer shows 1:00 at that moment. The warning should use the singular for one minute and say "one hour" for a full hour. Other lead times and the final message should stay as they are.

In showNotification the warning text is put together by concatenation: "Ihre Parkzeit ist in " + minutesBeforeFirstNotification + " Minuten " + "abgelaufen!". The plural noun is fixed, whatever the number. The warning is triggered from updateRestTime in two ways. One is an exact match of the remaining minutes with the lead when the hours are zero. The other is a special case for a lead of 60, which is checked as 1:00. So the leads that can reach the text are 1 to 59 and 60. At 1 the fixed plural gives ungrammatical German. At 60 the text names sixty minutes while the countdown the user sees says one hour. The cause is only the wording, not the timing logic.

The lead time should be phrased by a small private helper in this receiver. It returns "einer Minute" for 1. For a whole number of hours it returns "einer Stunde" or "N Stunden". Anything else gets "N Minuten". The sentence then becomes "Ihre Parkzeit ist in " + phrase + " abgelaufen!", and the dative forms fit after "in". I could special-case 60 inline in the message branch and leave the rest alone. But the singular minute would then need a second inline condition, and the plural rules would sit inside the notification builder code. One helper keeps the wording in one spot and leaves showNotification readable. The helper could also render mixed values such as "1 Stunde 30 Minuten". The warning check never fires for them, though, so that would only add text that never shows.

Some examples. With a lead of 1 at 0:01, the text today is "Ihre Parkzeit ist in 1 Minuten abgelaufen!". Afterwards it is "Ihre Parkzeit ist in einer Minute abgelaufen!". With a lead of 60 at 1:00, the text today is "Ihre Parkzeit ist in 60 Minuten abgelaufen!". Afterwards it is "Ihre Parkzeit ist in einer Stunde abgelaufen!". A lead of 10 still gives "Ihre Parkzeit ist in 10 Minuten abgelaufen!", because the helper returns "10 Minuten" and the spacing around it stays the same.

Edge cases: a lead of 0 never reaches the warning branch, because updateRestTime requires rest != 0 there. The helper would return "0 Minuten" anyway, the same as today. A multiple of 60 above 60, such as 120, becomes "2 Stunden". That matters only if such a lead is ever reachable, which the current check does not allow. Nothing else changes: the finished message, the notification title, the IDs, the defaults, the UI broadcast and the stored preferences stay as they are. The helper is private and touches nothing that callers see.

A test should build the warning notification for leads 1, 10 and 60 and check that the exact text is each of the three sentences above. It should also check that the finished notification still reads "Ihre Parkzeit ist abgelaufen!".

@@ -83,8 +83,10 @@
         if (finished)
             message = "Ihre Parkzeit ist abgelaufen!";
         else
-            message = "Ihre Parkzeit ist in " + minutesBeforeFirstNotification + " Minuten " +
-                    "abgelaufen!";
+            // The lead time is phrased so that one minute reads in the singular and a lead of 60
+            // reads as one hour, the same way the warning check in updateRestTime treats it.
+            message = "Ihre Parkzeit ist in " + formatLeadTime(minutesBeforeFirstNotification) +
+                    " abgelaufen!";
 
         Intent intent = new Intent(context, Restparkzeit.class);
         // Tapping the notification opens Restparkzeit.
@@ -163,4 +165,22 @@
             updateRestTime(ppRestMinutes, ppRestStdHours, ppMinutesBeforeFirstNotification, context);
         }
     }
+
+    /**
+     * Phrases a warning lead time in German, in the dative form that follows "in". One minute is
+     * singular, and whole hours are named as hours, so a lead of 60 reads as one hour.
+     */
+    private String formatLeadTime(int minutes)
+    {
+        if (minutes > 0 && minutes % 60 == 0)
+        {
+            int hours = minutes / 60;
+            if (hours == 1)
+                return "einer Stunde";
+            return hours + " Stunden";
+        }
+        if (minutes == 1)
+            return "einer Minute";
+        return minutes + " Minuten";
+    }
 }
